The reminder preset keeps its lead time only as two text fields, days and hours before the appointment. Nothing in the bean turns them into the actual moment a reminder is due, so every caller has to parse and combine them itself. The bean should give the reminder time for a given appointment start, treat unset fields as zero, and reject values that are not usable.

Today the CMP bean only moves data around. getDBPresettingAppointmentRememberingValue copies the persistent fields into a value object, and setDBPresettingAppointmentRememberingValue writes them back. The lead time is held in two String fields, getDaysBeforeAppointment and getHoursBeforeAppointment. Since they are text, whoever wants to schedule a reminder has to parse both, multiply days by 24, add the hours and subtract the result from the appointment start. That logic belongs to the preset, and the preset is the one place that knows both fields, so it should live here.

I plan to add a business method that takes the appointment start as a java.util.Date and returns the reminder moment as a Date. I keep it next to the existing accessors so it reads through the abstract CMP getters like the value-object methods do. I also considered changing the field types to numbers, but the abstract getters and setters returning String form the CMP schema and the value-object contract. Changing them would alter the stored format, so parsing on read is the compatible route. Parsing goes into a small private static helper at the end of the class so both fields go through the same rules.

The edge cases are the interesting part. A null or blank field means no lead time was set for that unit, and it counts as 0. That way a preset with only hours, or only days, still works. Text that is not a number, or a negative number, can't mean anything sensible for a reminder. A negative value would even place the reminder after the appointment. Both cases throw EJBException, which matches how the value-object methods in this file wrap failures. Surrounding whitespace is trimmed before parsing. If the appointment date itself is null, the method returns null rather than failing, because there is nothing to remind about. The arithmetic uses long throughout (24L, 60L, 1000L) so large day counts don't overflow int.

Take an appointment at 10:00 with days "2" and hours "3". The lead time is 2 * 24 + 3 = 51 hours, so the reminder falls at 07:00 two calendar days earlier. With days null and hours "1", the result is 09:00 on the same day. Under the present code neither result can be obtained from the bean at all. A test should pin these two cases, plus blank fields giving the appointment time itself, and "abc" and "-1" each ending in EJBException.

Nothing existing changes. The value-object methods, the lifecycle callbacks and the abstract persistent accessors stay exactly as they are, so nothing stored or passed between tiers is affected. For clients outside the bean to use the new method, it probably also has to be declared on the bean's component interface. That still has to be checked and is left for the interface itself.

@@ -160,6 +160,22 @@
 		}
 
 	
+   /**
+	 * Berechnet den Zeitpunkt, zu dem an den Termin erinnert werden soll.
+	 * Tage und Stunden werden vom Terminbeginn abgezogen; leere Angaben
+	 * zählen als 0.
+	 * @param appointmentDate Beginn des Termins
+	 * @return Erinnerungszeitpunkt oder null, wenn kein Termin angegeben ist
+	 */
+	public java.util.Date getRememberingDate(java.util.Date appointmentDate) {
+		if (appointmentDate == null) {
+			return null;
+		}
+		long hours = parseLeadTime(this.getDaysBeforeAppointment()) * 24L
+				+ parseLeadTime(this.getHoursBeforeAppointment());
+		return new java.util.Date(appointmentDate.getTime() - hours * 60L * 60L * 1000L);
+	}
+
 	public abstract java.lang.Long getPresettingAppointmentRememberingId();
 	public abstract void setPresettingAppointmentRememberingId(java.lang.Long presettingAppointmentRememberingId);
 
@@ -180,4 +196,26 @@
 	public abstract void setMediumTypeCode(String mediumtypecode);
 
 
+   /**
+	 * Wandelt eine gespeicherte Vorlaufangabe in eine Zahl um.
+	 * @param value gespeicherter Wert
+	 * @return Zahl oder 0, wenn kein Wert gesetzt ist
+	 */
+	private static long parseLeadTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EJBException(e);
+		}
+		if (result < 0) {
+			throw new EJBException("Negative Vorlaufzeit: " + value);
+		}
+		return result;
+	}
+
+
 }
